Callers that open the reissue receipt card can only say whether it is the first screen in the stack; where it lands is then decided for them. A first card always grows over on a tablet and always drops below on a phone, so no caller can keep a tablet card below the action bar, or have a phone card grow over. Let a caller ask for either position explicitly when it opens the card, on any device and at any stack position. Callers that express no preference must see the card exactly where it appears today.

The only thing a caller can tell this screen about its presentation is `isFirstScreen`. `getSpot` turns that flag, together with the tablet check, into one of three spots: `GROW_OVER` for a first screen on a tablet, `BELOW` for a first screen on a phone, and `RIGHT_STABLE_ACTION_BAR` for anything that is not first. The flag describes a fact about the stack, yet it is also the only lever on layout, so a caller that wants a different position has nothing honest to pass.

Two combinations are simply out of reach. With `isFirstScreen` true on a tablet the answer is `GROW_OVER`, and no argument yields `BELOW` there; on a phone the reverse holds. The comment above the field even says a first card should drop below the action bar, which is what a phone gets but not what a tablet gets. I don't want to settle that by changing the tablet result, because existing callers rely on it. I would rather let a caller that cares say so, and make the comment admit that the flag only counts when nobody has.

I'm adding a nested `Placement` enum with `AUTOMATIC`, `BELOW` and `GROW_OVER`, and a three-argument constructor that takes it. A second boolean would be shorter, but two adjacent booleans at a call site are hard to read, and it could not express both overrides without a third state. Accepting a `Spot` directly would be more flexible, but it would let any caller put this card somewhere it was never laid out for. The enum limits the choice to spots this screen already uses. I leave out a value for the right-hand spot, because passing false for `isFirstScreen` already gives that on every device.

The two-argument constructor stays and delegates with `Placement.AUTOMATIC`. Existing callers in the bill history, invoice and order hub flows pass true or false through it, and they keep compiling and keep their spots. `isFirstScreen` also has to remain a public, non-final field, since the customer bill history flow builds the screen with false and then sets the field to true. For that reason the automatic case must still read the field when `getSpot` is called, rather than working out a placement in the constructor.

In `getSpot` I put a switch ahead of the existing return statement. The two explicit values return their spot immediately, and `AUTOMATIC` breaks out to the same expression as before. That keeps the old decision in one piece, so there is little risk of altering it by accident. It also means an explicit placement never asks for the screen size at all.

Concretely, take a screen built with true on a tablet. Today it gives `GROW_OVER`, and through the two-argument constructor it still does. Built with true and `Placement.BELOW`, the same tablet gives `BELOW`. On a phone, true gives `BELOW` both today and under `AUTOMATIC`, while true with `Placement.GROW_OVER` gives `GROW_OVER`. Passing false with no placement gives `RIGHT_STABLE_ACTION_BAR` on both.

The interaction worth spelling out is an explicit placement combined with a flag that says otherwise. I let the placement win: false with `Placement.BELOW` gives `BELOW`, and setting `isFirstScreen` afterwards doesn't move the card. The placement field is final, so the choice holds for the life of the key. The flag is still stored as passed, because it remains a true statement about the stack. The class comment, the field comment and the worked cases on `getSpot` all describe the position as following from stack and device alone, so each needs adjusting to say that this is the automatic behaviour.

A test should pin the automatic results for first and not-first screens on tablet and phone through the old constructor, including a screen whose flag is flipped to true after construction. It should then check that each explicit placement returns its own spot on both device sizes and with the flag either way. How well the card's layout looks in the newly reachable combinations still has to be checked on a device before any caller adopts them.

@@ -4,7 +4,8 @@
  * `provideCoordinator` both get the same runner. `register` hooks that runner into the scope's
  * bundle service so its state is saved and restored. `provideCoordinator` hands the coordinator
  * the runner's screen data stream, with the runner itself as the event handler. Where the card
- * appears depends on whether it opened first and on whether the device is a tablet.
+ * appears can be picked by the caller; left automatic, it depends on whether the card opened first
+ * and on whether the device is a tablet.
  */
 package com.squareup.ui.activity;
 
@@ -42,8 +43,22 @@
     LayoutScreen, HasSpot, RegistersInScope, CoordinatorProvider,
     MaybePersistent, PaymentExempt {
   // If this screen is the first screen in the stack, then the card should drop below the action bar
-  // and grow bottom up. Otherwise the card should be on the right and stable.
+  // and grow bottom up. Otherwise the card should be on the right and stable. Tablets grow a first
+  // card over instead, and an explicit placement overrides this flag altogether.
   public boolean isFirstScreen;
+
+  /**
+   * Where the card opens. Anything but {@link #AUTOMATIC} holds on every device and at every
+   * position in the stack.
+   */
+  public enum Placement {
+    /** Worked out from {@link IssueReceiptScreen#isFirstScreen} and the screen size. */
+    AUTOMATIC,
+    /** Always {@link Spots#BELOW}, on tablets too. */
+    BELOW,
+    /** Always {@link Spots#GROW_OVER}, on phones too. */
+    GROW_OVER
+  }
 
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.REISSUE_RECEIPT;
@@ -54,9 +69,21 @@
    */
   private final RegisterTreeKey parentKey;
 
+  private final Placement placement;
+
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
+    this(parentKey, isFirstScreen, Placement.AUTOMATIC);
+  }
+
+  /**
+   * Opens the card at the given placement. Unless that is {@link Placement#AUTOMATIC},
+   * {@code isFirstScreen} has no say in where the card appears.
+   */
+  public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen,
+      Placement placement) {
     this.parentKey = parentKey;
     this.isFirstScreen = isFirstScreen;
+    this.placement = placement;
   }
 
   @Override public Object getParentKey() {
@@ -64,11 +91,20 @@
   }
 
   /**
-   * Worked cases: a first screen on a tablet gives `GROW_OVER`, and a first screen on a phone
-   * gives `BELOW`. A screen that is not first always gives `RIGHT_STABLE_ACTION_BAR`, whatever the
-   * screen size.
+   * Worked cases for an automatic placement: a first screen on a tablet gives `GROW_OVER`, and a
+   * first screen on a phone gives `BELOW`. A screen that is not first always gives
+   * `RIGHT_STABLE_ACTION_BAR`, whatever the screen size. An explicit placement gives its own spot.
    */
   @Override public Spot getSpot(Context context) {
+    switch (placement) {
+      case BELOW:
+        return Spots.BELOW;
+      case GROW_OVER:
+        return Spots.GROW_OVER;
+      case AUTOMATIC:
+      default:
+        break;
+    }
     return isFirstScreen
         ? DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW
         : Spots.RIGHT_STABLE_ACTION_BAR;
